When someone picks another application type and then cancels, or the save fails, the stored type stays in force but the page keeps the rejected choice marked. The selection should go back to the stored type, without asking for confirmation again, so the page never misreports the setting.

Picking an application type puts the new value into Configs at once and then asks for confirmation. Both ways of backing out, the cancel callback and the failure branch of updateAppType, only reload config_application_type into Configs.applicationType. Nothing touches the radio buttons, so memory and database agree while the page still marks the type that was refused.

Say the stored type is food and beverage, and the user taps retail and cancels. Today Configs returns to food and beverage but retail stays marked. Tapping retail again does nothing, because a RadioGroup does not report a button that is already checked, and tapping food and beverage asks to confirm a change to the type already in force. With the new lines, cancelling marks food and beverage again, and a later tap on retail asks as it should. The failed save behaves the same way, after its error toast.

Both paths need the same two steps, so I put them in restoreAppType. Marking a button fires the listener, which would open the dialog again, so the listener now returns when the selection already matches Configs. That is why the reload must come before the button is marked. I use setChecked on the button rather than check on the group: check first unchecks the old button and reports its id, which would look like a fresh request for the refused type. Detaching the listener would also work, but it would have to be kept somewhere to attach it again.

The guard compares only whether each side is food and beverage, not the exact values. If the database holds some unexpected type, the restore marks retail, the guard sees two non-food values and returns, and Configs keeps what was stored. A strict comparison would ask again in that case. A test should pin down that cancelling restores both the value and the marked button, that the dialog opens only once, that a failed save does the same, and that the next real change still asks.

@@ -82,6 +82,11 @@
             application_type_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup groupView, int idGroup) {
+                    // A selection that already matches Configs, as when restoreAppType marks the
+                    // stored type, is not a change and asks nothing.
+                    if ((idGroup == R.id.application_type_fb) ==
+                            Configs.applicationType.equals(Configs.APPLICATION_TYPE_FOOD_BEVERAGE))
+                        return;
                     // The new type goes into Configs at once. Cancelling in askUpdateAppType
                     // reloads it from the database.
                     if (idGroup == R.id.application_type_fb)
@@ -256,7 +261,7 @@
         alert.setNegativeButton(getString(R.string.cancel), new CustomAlertDialog.OnNegativeButtonPressedListener() {
             @Override
             public void onNegativeButtonPressed() {
-                Configs.applicationType = DBUtils.getConfigsParameterAsInt("config_application", "config_application_type");
+                restoreAppType();
             }
         });
         alert.setPositiveButton(getString(R.string.ok), new CustomAlertDialog.OnPositiveButtonPressedListener() {
@@ -292,9 +297,20 @@
             Utils.errorToast(getActivity(), getActivity().getString(R.string.error));
             // On failure, Configs goes back to the stored type, so memory and database agree
             // again.
-            Configs.applicationType = DBUtils.getConfigsParameterAsInt("config_application", "config_application_type");
+            restoreAppType();
         }
      }
+
+    /**
+     * Reloads the stored application type into Configs and marks the matching radio button.
+     */
+    private void restoreAppType() {
+        // Configs is set first, so the radio group listener sees a matching selection and returns.
+        Configs.applicationType = DBUtils.getConfigsParameterAsInt("config_application", "config_application_type");
+        int storedId = Configs.applicationType.equals(Configs.APPLICATION_TYPE_FOOD_BEVERAGE) ?
+                R.id.application_type_fb : R.id.application_type_retail;
+        ((RadioButton) rootView.findViewById(storedId)).setChecked(true);
+    }
 
     /**
      * Values stored in config_application_hw_model, which the hardware model radio group reads and
